Pressing the search key on the product category screen does nothing useful. It only takes focus off the search field, even when the typed text is the name of a category already in the list, so the user has to reach for the matching row anyway. Submitting text that names an existing category should choose it, just as tapping its row does. A difference in upper and lower case alone should not get in the way, unless it leaves several candidates. Submitting must never create a new category, and pressing the key before the results catch up should still work.

At present onQuerySubmitted does one thing: it calls searchView.clearFocus(). Its comment explains that results already follow each keystroke, so there is nothing left to search for. That holds for searching, but this screen exists to pick something. Someone who types a whole category name and presses the search key has stated a choice, and the screen answers by closing the keyboard and waiting for a tap.

The list observer already holds most of what I need. It walks the arriving sections, compares each displayName with adapter.countText, and turns the header row off when one is equal. So the screen knows that the typed text names an existing category, but uses that only to decide about the header. With "Tea" typed and sections "Tea" and "Teapots", the loop finds "Tea", hasHeader ends up false, and pressing the key still only drops focus.

The simplest idea is to run the same comparison over adapter.items inside onQuerySubmitted. The trouble is timing. The text feeds a Room query whose results replace the list, so for a moment after the last keystroke the adapter probably still holds the sections for the previous text. A quick typist who goes from "Coffee" to "Tea" and submits at once would have "Tea" compared with the coffee list, find nothing, and lose the key press. Whether the feature works would then depend on typing speed.

I therefore need to know which text the current items belong to. A new field, resultsQuery, is set in the list observer to the header text at the moment a list arrives. The class comment says a switchMap drives the query, and switchMap lets go of the previous source when its input changes, so a list that reaches the observer belongs to the latest text. On submission, if resultsQuery equals the submitted text the choice is made immediately. Otherwise submitPending is set and the observer makes the choice when the right list comes in.

A waiting submission has to be cancelled when the user goes on typing. If "Tea" is submitted and the user then types "Teapots" before the list arrives, closing the screen with either name would be wrong, because only the first was ever submitted. onQueryChanged is the natural place: inside the branch that sees a real change it clears submitPending before setting the new value. Equal text does not enter that branch, so a repeated callback with the same text leaves the submission alone. The observer also clears the flag before acting on it, so a later refresh of the same list, caused by a table change for instance, cannot pick anything by itself.

Matching works in two steps. An exact match wins, using the comparison that already controls the header. I move that loop into findSectionNamed and let the observer use it, so the header and the submission cannot drift apart on what counts as naming a category. The header result is unchanged: blank text gives false, text equal to some displayName gives false, and any other text gives true.

The second step ignores case. Phone keyboards capitalise as they please, and the comment beside the existing comparison says "tea" gets a header even when "Tea" is there. Today submitting "tea" only drops focus. With the new code findSectionNamed returns null, findSectionIgnoringCase finds "Tea", and that section is chosen. This relies on the query returning "Tea" for "tea", which is probably so because SQLite's LIKE ignores case for ASCII letters. For other alphabets the row may not be listed at all, and then the key simply drops focus as it does now.

Ignoring case can be ambiguous. If a listing has both "Tea" and "TEA" and the user submits "tea", neither is a better guess, so findSectionIgnoringCase returns null and the user taps. Submitting "TEA" in the same list still works, because the exact step runs first. Two rows spelled identically are not treated as a conflict, since the chosen name is the same whichever row supplies it.

I considered letting submission also accept the header row, so that a new name could be entered with one key. I decide against it. Picking an existing category is harmless, but creating one because of a trailing space or a typo leaves clutter behind. Someone who types "Tea " gets a header for that text, and a key press that turned it into a second, nearly identical category would be worse than one that does nothing. New names keep needing a deliberate tap. For the same reason I do not pick a lone partial match: "Te" with only "Teapots" listed stays a search, not a choice.

The choice itself goes through onItemLoaded, the activity's own handler for a chosen section, instead of building a second result by hand. The calling screen should then get the same answer whether the user tapped or pressed the key. The one thing it can notice is that the answer may now arrive without a tap. A row can also be tapped while a submission is waiting, so pickSubmittedSection returns early when isFinishing() is true and leaves the first choice standing.

Focus still goes first on every submission, including blank text, which then returns without looking at the list. That keeps the present behaviour wherever nothing matches, and closes the keyboard during the short wait.

Recreation needs a little care. The search text and the focus are already saved and restored, so a rotation during the wait would bring the text back and silently forget the key press. I save submitPending under its own key next to the focus flag. On restore, the text is replayed with searchQuery.setValue directly, not through onQueryChanged, so the restored flag is not cancelled, and the first list for that text settles it. State saved without the key reads as false, which is the right default. The new fields are private, and the adapter, existingCategory and categoryRepository fields that other classes read from this activity keep their names and meaning.

A test should pin down the following with sections "Tea" and "Teapots". Submitting "Tea" or "tea" after the list has arrived finishes with "Tea". Submitting "Te" or "Tea " leaves the screen open with focus gone and no result. Adding "TEA" makes "tea" ambiguous while "TEA" itself still resolves.

The timing cases matter as much. Submitting before the list arrives must do nothing until it does, then choose exactly once; changing the text in between must cancel; and recreating the activity in between must not. I would also keep a check on the header for "Tea", "tea" and blank text, since its condition is now written differently and has to give the same answers: hidden, shown and hidden.

@@ -4,7 +4,11 @@
  * text lives in the searchQuery LiveData. One observer copies it into the adapter's header text. A
  * switchMap turns it into a Room query whose results replace the adapter's list and decide whether
  * the header row appears. The toolbar search view feeds text in through onQueryChanged, and the
- * query and focus survive recreation through the saved instance state.
+ * query and focus survive recreation through the saved instance state. Submitting the text picks
+ * the existing section it names, just as a tap on that section's row would. A submission made
+ * before the list for its text has arrived waits for that list, also across recreation, and is
+ * dropped when the text changes. Submitting never creates a category: a new name still has to be
+ * chosen from the header row.
  */
 package com.google.android.apps.vega.features.products.edit;
 
@@ -64,6 +68,17 @@
    */
   private boolean searchViewHadFocus;
   private SearchView searchView;
+
+  /**
+   * The search text that the adapter's current items were queried for, or null until the first list
+   * arrives. It lags behind searchQuery while a query is still running.
+   */
+  private String resultsQuery;
+  /**
+   * True while a submitted text waits for its own list; the list observer settles it, and any
+   * further change of the text cancels it.
+   */
+  private boolean submitPending;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -122,20 +137,20 @@
       // existing category.
       List list = (List) value;
       adapter.items = list;
-      adapter.hasHeader = false;
       // The comparison is exact and case-sensitive: with query "Tea" and sections "Tea" and
       // "Teapots" no header is shown, while "tea" or "Te" gets one.
-      if (!ChartUtils.isBlank(adapter.countText)) {
-        adapter.hasHeader = true;
-        for (Object item : list) {
-          if (((ProductSectionEntity) item).displayName.equals(adapter.countText)) {
-            adapter.hasHeader = false;
-            break;
-          }
-        }
-      }
+      adapter.hasHeader = !ChartUtils.isBlank(adapter.countText)
+          && findSectionNamed(list, adapter.countText) == null;
       // Refreshes the whole list, since both the items and the header flag may have changed.
       adapter.notifyDataSetChanged();
+      // switchMap drops the list of an earlier text as soon as the text changes, so a list that
+      // gets here always belongs to the current header text.
+      resultsQuery = adapter.countText;
+      if (submitPending) {
+        // Cleared first, so that a later refresh of the same list picks nothing on its own.
+        submitPending = false;
+        pickSubmittedSection(resultsQuery);
+      }
     });
 
     if (savedInstanceState != null) {
@@ -143,6 +158,8 @@
       // built.
       searchQuery.setValue(savedInstanceState.getString("QUERY_KEY"));
       searchViewHadFocus = savedInstanceState.getBoolean("SEARCH_VIEW_HAD_FOCUS_KEY");
+      // The replayed text brings its list again, which then settles a submission that was waiting.
+      submitPending = savedInstanceState.getBoolean("SUBMIT_PENDING_KEY");
     }
   }
 
@@ -200,6 +217,7 @@
     // searchView is assigned only in onCreateOptionsMenu; before that the restored focus is kept.
     outState.putBoolean("SEARCH_VIEW_HAD_FOCUS_KEY",
         searchView != null ? searchView.hasFocus() : searchViewHadFocus);
+    outState.putBoolean("SUBMIT_PENDING_KEY", submitPending);
   }
 
 
@@ -224,14 +242,77 @@
     // Skips equal text, so the query does not re-run and the observers are not called again for
     // the same value.
     if (!TextUtils.equals(query, (CharSequence) searchQuery.getValue())) {
+      // The user went on typing, so a submission of the earlier text no longer counts.
+      submitPending = false;
       searchQuery.setValue(query);
     }
   }
 
   @Override
   public final void onQuerySubmitted(String query) {
-    // Results already follow each keystroke, so submitting only takes focus off the search field.
+    // Focus leaves the search field in every case, also when the text names no section.
     searchView.clearFocus();
+    if (ChartUtils.isBlank(query)) {
+      return;
+    }
+    if (TextUtils.equals(query, resultsQuery)) {
+      pickSubmittedSection(query);
+    } else {
+      // The adapter still holds the list of an earlier text; the list observer picks the section
+      // once the list for this text arrives.
+      submitPending = true;
+    }
+  }
+
+  /**
+   * Chooses the listed section that the submitted text names, as a tap on its row would. An exact
+   * match wins over one that differs in case. Without a match the screen stays open, so a new
+   * category is never created by submitting.
+   */
+  private void pickSubmittedSection(String name) {
+    // A row may have been tapped while the submission was waiting; that choice stands.
+    if (isFinishing()) {
+      return;
+    }
+    ProductSectionEntity section = findSectionNamed(adapter.items, name);
+    if (section == null) {
+      section = findSectionIgnoringCase(adapter.items, name);
+    }
+    if (section != null) {
+      onItemLoaded(section);
+    }
+  }
+
+  /**
+   * Returns the first section whose display name is exactly the given name, or null if there is none.
+   */
+  private static ProductSectionEntity findSectionNamed(List sections, String name) {
+    for (Object item : sections) {
+      ProductSectionEntity section = (ProductSectionEntity) item;
+      if (section.displayName.equals(name)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the section whose display name equals the given name apart from case. Returns null if
+   * there is none, or if several spellings fit, as "Tea" and "TEA" both do for "tea".
+   */
+  private static ProductSectionEntity findSectionIgnoringCase(List sections, String name) {
+    ProductSectionEntity match = null;
+    for (Object item : sections) {
+      ProductSectionEntity section = (ProductSectionEntity) item;
+      if (!section.displayName.equalsIgnoreCase(name)) {
+        continue;
+      }
+      if (match != null && !match.displayName.equals(section.displayName)) {
+        return null;
+      }
+      match = section;
+    }
+    return match;
   }
 
   @Override
